On the gift subscription plans screen, every tap on a plan row opens a new details screen, and every tap on the toolbar's left icon goes back. Neither checks whether the screen is already being left. Two quick taps on a plan can therefore stack two details screens, so the user has to go back twice, and a second tap on the icon can go back one step too far. Once the user has left this screen for a plan's details or by going back, further taps on it should do nothing. When they return from the details, plans and the icon must work as before.

This screen starts navigation in two places. A click on a plan row reaches openPlanDetails, which builds a RouterTransaction around a new ZaltaLioDetailsScreen and hands it to router.pushController. A click on the toolbar's left icon calls openBackScreen. Both run unconditionally: neither asks whether this screen is still the one the user is supposed to be working with.

That matters because a screen change is not instantaneous. The transaction carries a change handler for push and one for pop, and while such a handler runs, the outgoing view is probably still in the container and can still deliver a click. Whether the host container blocks touches during a change still has to be checked. Even if it does, clicks that are already queued may arrive afterwards, so I do not want the correctness of the back stack to depend on the container.

Take a back stack that holds only this screen, and two quick taps on plan A. Today the first call pushes a ZaltaLioDetailsScreen for A and the second pushes another one, so the stack holds this screen and two details screens. The user presses back and sees the same details again. If the second tap lands on plan B instead, B's details cover A's, although the user saw A opening first. With the new check, the first call pushes the details for A, the second call finds them on the back stack and returns, and the stack holds exactly two entries in both cases.

The toolbar icon has the mirrored problem. openBackScreen probably pops whatever is on top of the router. A second tap that arrives while this screen is leaving would then pop the screen beneath it, and a tap that arrives just after a plan was opened would close the details at once. There is also a mixed case: the user taps the icon and then a plan row, and the details land on top of the previous screen although the plans screen is already gone. All of these have one cause, so both handlers should ask the same question before they navigate.

The question is whether this screen is current, and it has two negative answers. Either the screen has been popped, or its own details screen lies above it. For the first, Conductor already provides isBeingDestroyed, which becomes true as soon as the controller is taken off the back stack, before the pop animation ends. For the second, I give the details transaction a tag and ask the router for a controller with that tag. pushController updates the back stack synchronously, so the very next click already sees the result.

The obvious alternative is a Boolean field that is set when a plan is opened. It would need a reset at the right moment when the user returns, and it would start as false again when the screen is recreated from saved state, even with the details still above it. A time window between clicks is no better, because it has to guess how long the change handler takes, and it would also swallow a legitimate quick tap after returning. The back stack already holds the truth, so reading it avoids a second copy of that state.

A fixed tag would be too coarse. If the stack ever holds two plans screens, with a details screen between them, the upper plans screen would find the lower one's details and refuse every tap. I therefore append the controller's instanceId to a constant prefix. With an instance id of "a1" the tag is "zalta_lio_details_a1", and another plans screen with the id "b2" looks for "zalta_lio_details_b2", so the two never block each other.

The tag has to be computed when it is needed rather than stored in a property initialiser. When Conductor recreates a controller, it runs the constructor first and restores the instance id afterwards. A value captured during construction would contain the temporary id and would not match the tag saved with the details transaction. A small function that reads instanceId on each call avoids this, and its cost is negligible for a click.

The order of the two checks matters as well. A controller that is being destroyed may no longer have a router, so isBeingDestroyed is tested first and the router is consulted only when it is false. Returning from the details needs no extra handling: popping removes the tagged transaction from the back stack, so the lookup yields null and the next tap on a plan or on the icon works, even if the pop animation is still running.

The rest of openPlanDetails stays as it is. The plan still travels under arg_gift_subscription_plan, the same e_2 handlers are used for push and pop, and the first tap behaves as it does now. The tag is the only addition to the transaction. The comment at the top of the file says that clicking a plan pushes a details screen, which will no longer hold for every click, so it needs the condition, and the KDoc of openPlanDetails should say the same.

Tests should pin down the back stack rather than the helper. Calling openPlanDetails twice, with the same plan and with two different plans, must leave one details screen, and it must carry the first plan. After the details are popped, another call must push again. After this screen itself is popped, openPlanDetails must push nothing, and a second tap on the icon must leave the screen below in place. A case that saves and restores the router with the details on top would guard the choice to compute the tag late.

@@ -2,7 +2,9 @@
  * Shows the gift subscription plans in a RecyclerView driven by ZaltaLioScreenController. The
  * screen is both the Moxy view and the listener for row clicks. The presenter calls showHeader and
  * showZaltaLioOptions, which only hand data to the controller, and the controller rebuilds its
- * rows. Clicking a plan pushes a details screen that carries that plan. The ARG_SCREEN argument is
+ * rows. Clicking a plan pushes a details screen that carries that plan, and the left toolbar icon
+ * goes back. Both taps are ignored unless this screen is the current one, so a repeated tap during
+ * a screen change neither opens a second details screen nor goes back twice. The ARG_SCREEN argument is
  * copied into the presenter's flow, and the presenter reports it to analytics.
  */
 package com.sydalia.monolith.gift.presentation.screen
@@ -35,6 +37,12 @@
 
 	companion object {
 		const val ARG_SCREEN = "arg_screen"
+
+		/**
+		 * Start of the router tag given to the details screen. The instance id of the plans screen
+		 * is appended, because the back stack may hold more than one plans screen.
+		 */
+		private const val DETAILS_TAG_PREFIX = "zalta_lio_details_"
 	}
 
 	/**
@@ -58,7 +66,11 @@
 		// value.
 		presenter.flow = args.getString(ARG_SCREEN)
 		screenZaltaLioToolbar.setOnClickFirstLeftIcon {
-			openBackScreen()
+			// The icon may still receive a tap while this screen is already being left. Going back
+			// then would act on another screen.
+			if (isCurrentScreen()) {
+				openBackScreen()
+			}
 		}
 		screenZaltaLioRvContent.addItemDecoration(ZaltaLioItemDecoration())
 		screenZaltaLioRvContent.setController(controller)
@@ -75,8 +87,15 @@
 	/**
 	 * The plan goes into the bundle under arg_gift_subscription_plan. bundleOf accepts only types
 	 * a Bundle can store, such as Parcelable or Serializable.
+	 *
+	 * Only the first tap counts. The push puts the tagged details screen on the back stack at
+	 * once, so a further tap on the same or another plan finds it there and does nothing. Plans
+	 * can be opened again as soon as the details screen has left the back stack.
 	 */
 	override fun openPlanDetails(zaltaLioPlan: ZaltaLioPlanEntity) {
+		if (!isCurrentScreen()) {
+			return
+		}
 		router.pushController(
 			RouterTransaction.with(
 				ZaltaLioDetailsScreen(
@@ -85,6 +104,7 @@
 			)
 				.pushChangeHandler(e_2())
 				.popChangeHandler(e_2())
+				.tag(detailsTag())
 		)
 	}
 
@@ -98,4 +118,25 @@
 			screen = ScreenEnum.GIFT_SUBSCRIPTION
 		)
 	}
+
+	/**
+	 * Tells whether taps on this screen may still navigate. They may not in two cases: the screen
+	 * has been popped and is being destroyed, or its details screen lies above it on the back
+	 * stack. Both are true from the moment the screen change starts, not only when it ends.
+	 */
+	private fun isCurrentScreen(): Boolean {
+		// This check comes first, because a destroyed screen may no longer have a router.
+		if (isBeingDestroyed) {
+			return false
+		}
+		return router.getControllerWithTag(detailsTag()) == null
+	}
+
+	/**
+	 * The tag is built on each call and not kept in a property. Conductor restores the instance id
+	 * only after the constructor has run, so a stored tag would not match the restored back stack.
+	 */
+	private fun detailsTag(): String {
+		return DETAILS_TAG_PREFIX + instanceId
+	}
 }
